The delete-refusal test for fish tanks repeats setup and lookup work more often than it needs to. Each of the eight tanks it creates, and each stored count it checks, opens and closes a fresh tank database connection. Each row it acts on is found by rescanning the grid adapter from the top. The test should reach the same assertions with far less connection churn and grid scanning. It should also confirm that the rows it acts on are really the tanks it means, and that deleting the free tank leaves the seven used tanks both listed and stored.

The most expensive test in this class is the one that checks delete refusal. Its setup builds eight tanks and seven dependent rows. It then tries seven refused deletes and one allowed delete, checking the database after each. All of that runs through three small helpers. `newTank` constructs a `DbFishTank`, opens it, inserts one row and closes it. `tanks` does the same construct, open, query, close cycle just to count one id. `position` calls `grid(list)` and walks the adapter from index 0 until a title matches.

Put together, the test opens and closes a tank database eight times while creating tanks. It does so seven more times inside the refusal loop and once more for the free tank, so sixteen open and close pairs in all, on the same file, within one method. In a Robolectric run each `new DbFishTank(home)` followed by `open()` probably builds a fresh helper and goes back through the open path every time. That is the overhead worth trimming. The lookups cost less, but they are quadratic in the same way. If the grid lists tanks in creation order, which is probably so, finding "A fish" through "G day hospital" reads 1 + 2 + … + 7 = 28 items, and "H free" reads 8 more, so 36 `getItem` calls to locate 8 rows.

The fix I want keeps the helpers' one-shot behaviour for callers that need it. The heavy test will share one connection instead. So `newTank` and `tanks` each get an overload that takes an already open `DbFishTank`. The original one-argument versions delegate to those overloads inside their own open and close, so their behaviour is the same as before. Nothing else in the class has to change. The shared-connection versions are static, since they touch nothing but the passed-in database.

For the grid I add a one-pass helper that maps each title to the index of its first row. That is the same index `position` returns, because the map only records a title the first time it sees it. `position` stays as it is. The final check still uses it to prove "H free" is gone by getting -1, and a single scan there costs little.

I considered reusing the map built before the loop for the free tank as well. I keep `position(list, "H free")` for that one call instead. After seven refusals, re-reading the grid once is cheap, and it avoids adding another assumption to the last step.

The delete test itself is reshaped so that one `DbFishTank` is opened up front and all eight tanks are created through it, in the same order as before: A through G, then H. The dependent inserts follow, each with its own `DbFish`, `DbInvertebrates` and so on, unchanged in arguments. Only their position relative to the tank inserts moves. That does not change any id, because tank ids come from the tank table alone. The same tank connection stays open through the loop and the final checks, and is closed at the end of the method. I chose not to close and reopen the same instance, because I cannot rely on `DbFishTank` supporting `open()` after `close()`. Holding one idle connection with no cursor or transaction open, while the app and the dependent helpers use their own, is ordinary SQLite use.

Caching row positions raises one correctness question. The old loop re-scanned after every refusal, so it would still find the right row even if a refused delete somehow reloaded or reordered the grid. A cached index would silently point at the wrong tank in that case. So before each `rowAction` the loop now asserts three things: that the map has the title, that the grid still holds 8 rows, and that the item at the cached index has the expected title. That check makes the test stricter than before. Once the grid is known to be unchanged, a refusal that rebuilds it in a different order fails loudly, naming the tank, instead of acting on another row. Each check is a single `getItem`, not a scan.

As an example, take "D analysis". Under the present lines, `position` reads items 0 to 3 and returns 3. `rowAction(list, 2, 3)` runs. Then `tanks(ana)` constructs, opens, queries, closes and returns 1. Under the new lines, `rows.get("D analysis")` is 3 from the single pass. The test confirms that item 3 is still titled "D analysis" and that the count is still 8. Then it calls `rowAction(list, 2, 3)` and counts through the shared connection, also getting 1. The assertions about the `noDelete` message and the stored count check the same values as before.

The end of the test also gets sharper. After the free tank is deleted, the existing checks still run: no dialog, `tanks(free)` is 0, the grid has 7 rows, and `position` for "H free" is -1. In addition, a fresh one-pass map over the remaining grid must contain every used title. Each used id must still count 1 in storage. Before, nothing showed that deleting the free tank left the other seven alone in both the list and the table. Now a wrong-row delete or an over-eager delete would be caught.

The failure messages keep the convention of passing the tank name as the assertion message, so every new check inside a loop names the dependent table involved. I use `assertTrue(used[i], row != null)` rather than pulling in another assertion import. The missing-title case is then reported by name instead of as a NullPointerException from unboxing.

The change needs `java.util.HashMap` and `java.util.Map`. It uses nothing else new. `grid`, `rowAction`, `message`, `section` and `launch` are called exactly as they already are.

The other three tests are untouched. The add and edit test opens a connection once for its read-back, and the two refusal tests never touch the database directly. So none of them pays the repeated cost this work targets.

What the reshaped test pins down is the same contract as before. A tank referenced by fish, invertebrates, technique, water analysis, water change, maintenance or day hospital cannot be deleted, and the noDelete dialog says so. A free tank deletes without a dialog and leaves the grid without another onResume. On top of that, it now pins down that each action hit the intended row, and that the free delete did not disturb the seven used tanks.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Fish tanks: section 3. */
 public class FishTankTest extends AppTest {
@@ -53,16 +55,39 @@
     }
 
     /**
+     * Reads the grid adapter once and maps each title to the index of its first row, the same
+     * index position would return for it. A test that looks up several titles in an unchanged grid
+     * uses this instead of scanning the adapter again for every title.
+     */
+    private static Map<String, Integer> positions(ListElementFragment list) {
+        Adapter a = grid(list);
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            String title = ((ListItems) a.getItem(i)).getTitle();
+            if (!rows.containsKey(title))
+                rows.put(title, i);
+        }
+        return rows;
+    }
+
+    /**
      * Counts stored tanks matching id, so 1 means the row still exists and 0 that it was deleted.
-     * The database is opened and closed within the call, so no connection outlives it.
+     * The database is opened and closed within the call, so no connection outlives it. For many
+     * counts in a row, the overload taking an open database avoids reopening it each time.
      */
     private int tanks(int id) {
         DbFishTank db = new DbFishTank(home);
         db.open();
+        int n = tanks(db, id);
+        db.close();
+        return n;
+    }
+
+    /** Counts stored tanks matching id through db, which the caller has opened and still closes. */
+    private static int tanks(DbFishTank db, int id) {
         Cursor cs = db.fetchFishTanksByFilter(id);
         int n = cs.getCount();
         cs.close();
-        db.close();
         return n;
     }
 
@@ -73,9 +98,14 @@
     private int newTank(String name) {
         DbFishTank db = new DbFishTank(home);
         db.open();
-        int id = (int) db.createFishTank(40, 60, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, new Date(), name, 0, true, 0, null, false, "");
+        int id = newTank(db, name);
         db.close();
         return id;
+    }
+
+    /** Inserts a tank like newTank(String), through db, which the caller has opened and closes. */
+    private static int newTank(DbFishTank db, String name) {
+        return (int) db.createFishTank(40, 60, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, new Date(), name, 0, true, 0, null, false, "");
     }
 
     @Test
@@ -181,70 +211,88 @@
     public void deleteRefusedWhileUsedAndAllowedWhenFree() {
         launch();
         Date now = new Date();
-        // Seven tanks each get one row in a different dependent table pointing at their id, and
-        // one more tank gets none. The letter prefixes keep each name unique, so it can be found
-        // by title.
-        int fish = newTank("A fish");
+        // Eight tanks are created first, in listing order, over one tank connection that stays
+        // open for the whole test. Seven then each get one row in a different dependent table
+        // pointing at their id, and the last gets none. The letter prefixes keep each name
+        // unique, so it can be found by title.
+        DbFishTank dbFT = new DbFishTank(home);
+        dbFT.open();
+        int fish = newTank(dbFT, "A fish");
+        int inv = newTank(dbFT, "B invertebrate");
+        int tec = newTank(dbFT, "C technique");
+        int ana = newTank(dbFT, "D analysis");
+        int chg = newTank(dbFT, "E change");
+        int mnt = newTank(dbFT, "F maintenance");
+        int dh = newTank(dbFT, "G day hospital");
+        int free = newTank(dbFT, "H free");
         DbFish dbF = new DbFish(home);
         dbF.open();
         dbF.createFish(fish, 1, "c", "n", 0, now, false, now, 1.0, 0, "", null, "");
         dbF.close();
-        int inv = newTank("B invertebrate");
         DbInvertebrates dbI = new DbInvertebrates(home);
         dbI.open();
         dbI.createInvertebrates(inv, 1, "c", "n", 0, now, false, now, 1.0, 0, "", null, "");
         dbI.close();
-        int tec = newTank("C technique");
         DbTechnique dbT = new DbTechnique(home);
         dbT.open();
         dbT.createTechnique(tec, 1, null, now, now, "m", "b", 0, 0, "", "");
         dbT.close();
-        int ana = newTank("D analysis");
         DbWaterAnalysis dbWA = new DbWaterAnalysis(home);
         dbWA.open();
         dbWA.createWaterAnalysis(1, ana, now, "", 7);
         dbWA.close();
-        int chg = newTank("E change");
         DbWaterChange dbWC = new DbWaterChange(home);
         dbWC.open();
         dbWC.createWaterChange(chg, now, "dolce", 0, 10, "", "", "");
         dbWC.close();
-        int mnt = newTank("F maintenance");
         DbMaintance dbM = new DbMaintance(home);
         dbM.open();
         dbM.createMaintance("filter", mnt, -1, now, "", 0);
         dbM.close();
-        int dh = newTank("G day hospital");
         DbDayHospital dbH = new DbDayHospital(home);
         dbH.open();
         dbH.createDayHospital(now, 1, 1, 1, dh, "", "", 0);
         dbH.close();
-        int free = newTank("H free");
 
         ListElementFragment list = section(3);
         // Eight tanks are listed: seven referenced and one free.
         assertEquals(8, grid(list).getCount());
         String[] used = {"A fish", "B invertebrate", "C technique", "D analysis", "E change", "F maintenance", "G day hospital"};
         int[] ids = {fish, inv, tec, ana, chg, mnt, dh};
+        // A refused delete leaves the grid as it is, so the rows are located in one pass over the
+        // adapter instead of a fresh scan per tank.
+        Map<String, Integer> rows = positions(list);
         for (int i = 0; i < used.length; i++) {
             // Clearing the recorded dialogs first makes message() report only this attempt's
             // dialog. It also lets the later assertNull prove that deleting the free tank raised
             // none.
             ShadowAlertDialog.reset();
-            rowAction(list, 2, position(list, used[i]));
+            // The cached row must still hold this tank in an unchanged grid, so an earlier
+            // refusal that reloaded or reordered the list fails here instead of hitting another row.
+            Integer row = rows.get(used[i]);
+            assertTrue(used[i], row != null);
+            assertEquals(used[i], 8, grid(list).getCount());
+            assertEquals(used[i], ((ListItems) grid(list).getItem(row)).getTitle());
+            rowAction(list, 2, row);
             // The tank name serves as the assertion message, so a failure names the dependent
             // table that did not block the delete.
             assertEquals(used[i], home.getString(R.string.noDelete), message());
-            assertEquals(used[i], 1, tanks(ids[i]));
+            assertEquals(used[i], 1, tanks(dbFT, ids[i]));
         }
 
         ShadowAlertDialog.reset();
         rowAction(list, 2, position(list, "H free"));
         // Deleting the free tank shows no dialog, removes its row and drops the grid to seven
-        // without another onResume.
+        // without another onResume, while the seven used tanks stay both listed and stored.
         assertNull(message());
-        assertEquals(0, tanks(free));
+        assertEquals(0, tanks(dbFT, free));
         assertEquals(7, grid(list).getCount());
         assertEquals(-1, position(list, "H free"));
+        Map<String, Integer> left = positions(list);
+        for (int i = 0; i < used.length; i++) {
+            assertTrue(used[i], left.containsKey(used[i]));
+            assertEquals(used[i], 1, tanks(dbFT, ids[i]));
+        }
+        dbFT.close();
     }
 }
